The overlay screens tests only follow the paths where the user agrees. Every runtime permission request is answered with a grant, and the screenshot screen is only tested after the system capture prompt returns a projection. What happens when the user refuses is untested: a permission answered with a denial, a request the platform interrupts and reports with empty arrays, and a capture prompt that is declined. Each of these should still finish the screen and leave no projection or capture display behind. Without coverage, a regression there would leave a stuck or crashing transparent activity.

The first test opens the permission screen with types 1001, 1003 and 1004 in a loop. For each one it checks the request code and the single requested permission. It then grants that permission on the shadow and calls onRequestPermissionsResult with a grant result of 0, meaning granted, and asserts that the activity is finishing. The screenshot test works the same way. It grants WRITE_EXTERNAL_STORAGE, opens ScreenCaptureImageActivity and takes the intent started for result. It answers with RESULT_OK and a binder backed by a proxy IMediaProjection, then checks the "screencap" display and the stop path. Nothing ever reaches these screens with a refusal.

That matters because refusals are the paths most likely to break quietly. These activities exist only to ask for something and then go away. A typical handler for onRequestPermissionsResult reads grantResults[0]. It then branches on whether the value is granted, and it is easy for the denied branch to forget to finish. The platform can also call the handler with empty permissions and results arrays when the request is interrupted. If the handler indexes position 0 unconditionally, that call throws. For the screenshot screen, declining the system prompt returns RESULT_CANCELED with a null data intent. If onActivityResult reads EXTRA_MEDIA_PROJECTION before checking the result code, it dereferences null. If it simply returns without finishing, it leaves an empty activity on top. None of the current asserts would catch any of this.

So I want two new tests. The first is a permission test that answers each directly requested type with a denial and then with an interrupted, empty result. In both cases it expects the screen to finish. The second is a screenshot test that declines the capture prompt. It expects no projection, no new display and a finishing activity. I will not loosen or replace any existing check. The granted loop and the full capture-and-stop flow stay as they are.

The permission pairing, types {1001, 1003, 1004} against CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE, is currently two local arrays inside the first test. The new test needs exactly the same pairing. Copying the arrays would let the two tests drift apart, so I hoist them into two static final arrays on the class. The javadoc states that each type is also its request code. In the existing test I keep the local names types and permissions and initialise them from the shared arrays. The loop body then stays untouched, and its comment about types[i] pairing with permissions[i] still reads correctly. The comment should only mention that the pairing is shared.

For the denial case the new loop opens dialog(type) and reads getLastRequestedPermission. It checks the same request code and requested permission as the granted loop, so a denial is tested against the request that was really made. It grants nothing on the shadow and passes new int[] {-1}. The comment says that -1 is PERMISSION_DENIED, which mirrors how the existing test documents 0. For type 1003 that means request code 1003, permissions {WRITE_EXTERNAL_STORAGE} and results {-1}. Under the present lines no test produces this combination at all. Under the new lines the test expects isFinishing() to be true. I do not assert anything beyond finishing, such as a toast or a follow-up activity. The only thing I can safely require of a denial is that the screen does not stay open.

For the interrupted case I open a fresh dialog of the same type, because the first instance is already finishing. I call onRequestPermissionsResult with that type as the request code, new String[0] and new int[0]. This is the platform's shape for a cancelled request. With type 1001 the current handler probably indexes grantResults[0] and would throw ArrayIndexOutOfBoundsException. The new test requires the handler to finish instead. If the handler already guards the length, the test simply passes and pins that behaviour.

I also considered answering with a denial through the dialog buttons. The dialog only exists for types 1 and 2, though, and btn_cancel and back are already covered for those. The directly requested types have no dialog, so calling onRequestPermissionsResult is the only realistic entry point, just as in the granted loop.

For the screenshot screen, both the existing test and the new one need the same setup: grant storage, then open the activity. I extract that into a small helper next to dialog and press, in the same style as dialog. The existing test's two setup lines become a single call to it. Its comment about storage now being granted still describes what follows, because the helper does exactly that grant. The denied first half of the existing test keeps calling open directly, since it must run without storage.

The cancelled test takes the for-result request and asserts it is the platform's screen-capture intent, using the same createScreenCaptureIntent comparison as the existing test. That way the refusal is delivered to the right request. It then records how many displays exist before answering. I compare against that count rather than a hard-coded number because the default display count is a Robolectric detail. The existing test does assert 1 after release, but only at its end. After receiveResult with RESULT_CANCELED and null data, and after idling the main looper, the count must equal the recorded value. In the success path the last display is "screencap". In the cancelled path no capture display may appear at all.

The static mediaProjection is the tricky part. The existing test notes that it outlives the activity and must be set back to null by the stop step. In a normal run the success test ends with it null, so a cancelled prompt that leaves it null is the right expectation whatever order the tests run in. If the success test failed midway it could leave a projection behind, and the cancelled test would then fail too. That is acceptable: it points to the same leak the existing assert already guards. I will not write to the field from the test, because I do not want to depend on it being assignable.

Passing null as the data intent is deliberate, not convenience. It is what the system prompt hands back on a decline. Using an empty Intent would hide exactly the null dereference the test is meant to catch. I idle the looper after the result because the activity may post its finish, just as the stop step is idled before its asserts.

Comments have to stay true. The file's header describes the tests as following dialogs, started activities and the fake projection. I extend it with one sentence saying that refusals are covered too and must still finish the screen. The new constants get a javadoc about the pairing. The helper's javadoc says it grants storage first.

As concrete examples of what is pinned down: type 1004 denied means request code 1004, permissions {CALL_PHONE} and results {-1}, and the activity finishes. Type 1003 interrupted means request code 1003 with empty arrays, and the activity finishes. A declined capture returns RESULT_CANCELED and null data. mediaProjection stays null, the display count is unchanged and the activity finishes. None of these inputs is exercised by the present file, and all of them are by the new tests.

@@ -4,7 +4,9 @@
  * main looper, so posted dialogs and started activities exist before the asserts. Dialog buttons
  * are clicked on the dialog shown most recently, so each press applies to the activity opened just
  * before it. The screenshot test fakes the system's media projection with a dynamic proxy, so the
- * activity's start and stop calls go through the same callback path the platform uses.
+ * activity's start and stop calls go through the same callback path the platform uses. Refusals are
+ * covered as well: a denied or interrupted permission request and a declined capture prompt must
+ * each still finish the screen and leave no projection or capture display behind.
  */
 package com.welbeTra.assistivetouch.screens;
 
@@ -49,6 +51,13 @@
     final android.app.Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Permission screen types that request a runtime permission directly, paired by index with the
+     * one permission each asks for. Each type is also the request code it uses.
+     */
+    static final int[] REQUEST_TYPES = {1001, 1003, 1004};
+    static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /**
      * Idling after setup is needed because work posted during setup would otherwise not have run,
      * leaving getLatestDialog or getNextStartedActivity empty.
      */
@@ -74,6 +83,15 @@
     static void press(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants storage first, so the opened screenshot screen goes on to ask for capture instead of
+     * handing off to the permission dialog.
+     */
+    ScreenCaptureImageActivity captureWithStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(ScreenCaptureImageActivity.class, new Intent(app, ScreenCaptureImageActivity.class));
     }
 
     @Test
@@ -102,9 +120,10 @@
         assertTrue(backed.isFinishing());
 
         // types[i] pairs with permissions[i]. For example, 1003 must request only
-        // WRITE_EXTERNAL_STORAGE and use 1003 as its request code.
-        int[] types = {1001, 1003, 1004};
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+        // WRITE_EXTERNAL_STORAGE and use 1003 as its request code. The pairing is shared with the
+        // denial test below.
+        int[] types = REQUEST_TYPES;
+        String[] permissions = REQUESTED_PERMISSIONS;
         for (int i = 0; i < types.length; i++) {
             PermissionDialogActivity request = dialog(types[i]);
             ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
@@ -119,6 +138,26 @@
     }
 
     @Test
+    public void permissionRequestsThatAreDeniedOrInterruptedStillFinish() {
+        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+            PermissionDialogActivity denied = dialog(REQUEST_TYPES[i]);
+            ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+            assertEquals(REQUEST_TYPES[i], asked.requestCode);
+            assertArrayEquals(new String[] {REQUESTED_PERMISSIONS[i]}, asked.requestedPermissions);
+            // Nothing is granted on the shadow, which keeps the activity's permission state
+            // consistent with the grant result -1, which is PERMISSION_DENIED, passed next.
+            denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+            assertTrue(denied.isFinishing());
+
+            // An interrupted request comes back with empty permission and result arrays; the
+            // screen must still finish rather than read a result that is not there.
+            PermissionDialogActivity interrupted = dialog(REQUEST_TYPES[i]);
+            interrupted.onRequestPermissionsResult(REQUEST_TYPES[i], new String[0], new int[0]);
+            assertTrue(interrupted.isFinishing());
+        }
+    }
+
+    @Test
     public void frontLightSeekBarWritesBrightnessAndNeedsWriteSettings() {
         // Before the app-op is denied, moving the bar to 42 is expected to write 42 straight into
         // the system SCREEN_BRIGHTNESS setting.
@@ -146,8 +185,7 @@
         assertEquals(1003, shadowOf(denied).getNextStartedActivity().getIntExtra("PERMISSION_TYPE", 0));
         assertTrue(denied.isFinishing());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScreenCaptureImageActivity capture = open(ScreenCaptureImageActivity.class, new Intent(app, ScreenCaptureImageActivity.class));
+        ScreenCaptureImageActivity capture = captureWithStorage();
         // With storage granted, the screen asks for capture by starting the platform's
         // screen-capture intent for a result.
         ShadowActivity.IntentForResult ask = shadowOf(capture).getNextStartedActivityForResult();
@@ -192,4 +230,22 @@
         assertEquals(1, displays.getDisplays().length);
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void screenshotDeclinedByTheUserFinishesWithoutProjectionOrDisplay() {
+        ScreenCaptureImageActivity capture = captureWithStorage();
+        ShadowActivity.IntentForResult ask = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent(),
+                ask.intent.getComponent());
+        DisplayManager displays = app.getSystemService(DisplayManager.class);
+        int before = displays.getDisplays().length;
+        // Declining the system prompt returns RESULT_CANCELED with no data at all, so there is no
+        // projection binder for the activity to read.
+        shadowOf(capture).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No projection is kept in the static field and no capture display is created.
+        assertEquals(null, ScreenCaptureImageActivity.mediaProjection);
+        assertEquals(before, displays.getDisplays().length);
+        assertTrue(capture.isFinishing());
+    }
 }
